During a game the players' panel shows two separate scores, and nothing says who is ahead. Players have to subtract one number from the other after every claim, which is tiresome once the scores grow. The panel should state under the VS label who leads and by how many points, in the leader's colour, and stay current whenever points are added. The wording should suit both a game against the bot and a game between two people. Level scores should read as tied, but nothing should appear while both are still at zero. Existing calls must keep working.

When points come in, the else branch of `update` does two things: it adds `points` to `panels[index].score` and writes the new total to that panel's `scoreLabel`. Each call touches one player only, and nothing in it compares the two totals. The middle of the group holds just the static VS label. So the standing of the game, which is what players care about after a claim, is left for them to work out.

The comparison belongs in this class, because `panels` holds both `PlayerInfo` objects and every score change made through `update` passes through that one branch. Board already calls `update(currentPlayer, false, cellsClaimedCount)` and then the turn variant, so the line can be refreshed without Board knowing about it. Putting the calculation in Board would mix display text into the game logic, and putting it in `PlayerInfo` would make one player's block aware of its opponent.

I recompute the margin from both scores each time instead of keeping a running difference. A stored difference would be a second copy of the same fact and could drift if some other code ever writes `score` directly, which is possible because `panels` is public. The subtraction costs nothing, and a call with zero points simply writes the same text again.

For the wording, colour alone is not enough, since two player colours may be hard to tell apart. The text therefore names the leader. Against the bot it starts with "YOU LEAD BY " or "BOT LEADS BY ", and otherwise with "FIRST LEADS BY " or "SECOND LEADS BY ". These match the names the panel uses, such as " BOT " and " SECOND " on the second player's name label. The pair is chosen once, at construction, from the same `GameSettings.gameMode` check that picks that name, so the lead line and the names agree for the life of the panel. Keeping whole openings in a list also avoids building the verb form from a name, as "YOU" needs LEAD and the others need LEADS.

Placement follows from the numbers already there. The VS label sits at y 40 in a group that is 80 high, so the strip from 0 to 40 directly below it is the natural home. I give the new label a fixed width of 200 and centre it on the VS label, with centred alignment inside, so that texts of different lengths do not shift sideways. It reuses the VS label's font at a scale of 0.4, which saves assuming that the skin has another style. Whether the longest text clears the contents of both player blocks still has to be checked on screen, because it depends on the font's glyph widths and on how `PlayerInfo` arranges its children.

The colour needs some care. A label's own colour is multiplied with the font colour of its style, so a skin style with a dark font would muddy the player's tint. I build a separate `LabelStyle` with a white font colour, which lets `playerColors[leader]` come through unchanged and leaves the skin's style untouched. Reading that colour after construction means `main` has to be kept as a private property. The constructor's parameters keep their order and types, so GameScreen's `PlayerPanel(main, hud.messageLabel)` still compiles.

Take a game against the bot with scores of 4 and 2, and a call `update(1, false, 3)`. Today the second score becomes 5, its label shows 5, and that is all. With the new behaviour the score and its label change in the same way, then the difference is 4 minus 5, which is -1. The leader is index 1, and the line reads "BOT LEADS BY 1" in that player's colour.

Equal scores split into two cases. In a game between two people at 3 and 1, `update(1, false, 2)` gives 3 and 3, so the line reads "TIED" in the same dark grey as VS. At 0 and 0 the line is empty, because announcing a tie before anyone has claimed a cell is noise. A first move that claims nothing leads to `update(0, false, 0)` and must keep it empty. The label also starts with an empty string, so the opening `update(0, true, 0)` from GameScreen needs no special handling.

A test should pin down a lead for each index, a lead that changes hands, a tie after scoring, and the empty line at zero, with the wording checked in both game modes. It should also confirm that the individual scores still add up as before. The turn branch needs no new case, since it changes no score and so cannot alter who leads.

@@ -1,6 +1,7 @@
 /*
  * Lays out both players' info blocks around a VS label on a fixed 480 by 80 group and keeps the
- * shared turn label in sync. Names, turn texts and whether player 2 is a bot all depend on whether
+ * shared turn label in sync. A line under the VS label says who is ahead and by how many points.
+ * Names, turn texts, lead texts and whether player 2 is a bot all depend on whether
  * GameSettings.gameMode is COM. Board calls update after every move, with index 0 or 1 matching
  * the order of panels.
  */
@@ -13,11 +14,22 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
+import com.badlogic.gdx.utils.Align
 import java.util.Locale
+import kotlin.math.abs
 
-class PlayerPanel(main: GameApp, private val turnLabel: Label) : Group() {
+class PlayerPanel(private val main: GameApp, private val turnLabel: Label) : Group() {
 
     val panels: MutableList<PlayerInfo> = ArrayList()
+
+    // Openings of the lead line, in the order of panels. The margin is appended to them.
+    private val leadTexts = if (GameSettings.gameMode === PlayerType.COM) {
+        listOf("YOU LEAD BY ", "BOT LEADS BY ")
+    } else {
+        listOf("FIRST LEADS BY ", "SECOND LEADS BY ")
+    }
+
+    private val leadLabel: Label
 
 
     init {
@@ -45,6 +57,14 @@
         vsLabel.setPosition(210f, 40f)
         vsLabel.color = Color.DARK_GRAY
         addActor(vsLabel)
+        // The lead line is centred in the strip below VS. Its style has a white font colour, so
+        // that the colour set in showLead is drawn as it is instead of being mixed with the skin's.
+        val leadWidth = 200f
+        leadLabel = Label("", Label.LabelStyle(vsLabel.style.font, Color.WHITE))
+        leadLabel.setFontScale(0.4f)
+        leadLabel.setAlignment(Align.center)
+        leadLabel.setBounds(vsLabel.x + (vsLabel.width - leadWidth) / 2f, 0f, leadWidth, 40f)
+        addActor(leadLabel)
         val player2 = PlayerInfo(main)
         player2.setPosition(380f, 40f)
         player2.nameLabel.setText(if (GameSettings.gameMode === PlayerType.COM) " BOT " else " SECOND ")
@@ -75,6 +95,23 @@
         } else {
             panels[index].score += points
             panels[index].scoreLabel.setText(panels[index].score)
+            showLead()
         }
     }
+
+    /**
+     * Writes who is ahead and by how much, in the leader's colour. Level scores read "TIED",
+     * except at 0 to 0, where the line stays empty because nobody has scored yet.
+     */
+    private fun showLead() {
+        val lead = panels[0].score - panels[1].score
+        if (lead == 0) {
+            leadLabel.setText(if (panels[0].score == 0) "" else "TIED")
+            leadLabel.color = Color.DARK_GRAY
+            return
+        }
+        val leader = if (lead > 0) 0 else 1
+        leadLabel.setText(leadTexts[leader] + abs(lead))
+        leadLabel.color = main.assets.playerColors[leader]
+    }
 }
